In the activity list, rows that scroll into reused views can show details belonging to a different activity. If an activity's status is something other than 0, 1 or 2, the row keeps the status icon of whichever activity used that view before. If an activity has no pictures, the row keeps the earlier activity's thumbnail, or may even receive it late from a load still in progress. Such rows should look exactly as they would in a newly created row, so users never see a wrong state or picture. Rows with a known status and a picture should stay unchanged.

The adapter reuses row views: when getView receives a convertView, it takes the holder from the tag and binds the new bean into the same child views. That is only safe if every bind writes every child view. The text views meet that rule, since each one is set unconditionally. The two image views do not, because both status and setImage have an input for which they return without touching the view.

In status, the values 0, 1 and 2 each fetch a drawable and set it, and there is no branch for anything else. In setImage, all the work sits inside a check that the path array has at least one element, so an empty array does nothing. The comments on both methods admit this, and the comment on getView mentions the exceptions too. So the cause is clear from the code: a skipped write is harmless in a newly inflated row and wrong in a recycled one.

Take a row that last showed a bean with status 1 and one picture, and suppose it is recycled for a bean with status 3 and an empty paths array. Today the title, times and count change to the new bean, while the status view still holds icon_activty_starting and the thumbnail is still the old bean's picture. The row mixes two activities, and nothing tells the user which half is right. With the new behaviour, status 3 gives the status view the drawable it had at inflation, and the empty array does the same for the thumbnail view.

The question is what to show in those cases. Setting null would remove the stale content, but it could also change a new row. If the layout gives either view a drawable of its own, a freshly inflated row with status 3 shows that drawable today, and clearing to null would take it away. I can't assume the layout has none. Hiding the views has a similar drawback, since it could shift the row's layout and would need undoing on every other bind.

So the reference point should be the newly inflated row itself. I read getDrawable from both image views once, right after they are found and before anything is bound, and keep the two results in the Hodler. If the layout sets no drawable, the stored value is null, and restoring it simply clears the view. Either way a recycled row ends up where a new row would have started. Each holder keeps the drawables of its own row, so no drawable instance passes from one row to another through this.

For the thumbnail, restoring the drawable is not enough. An earlier bind may have called displayImage on the same view, and that load can still be running when the row is recycled for a bean without pictures. If I only put the drawable back, the load could finish afterwards and place the old picture on top. ImageLoader has cancelDisplayTask for exactly this, so the empty case calls it first and restores the drawable second. Order matters less than doing both, but cancelling first reads naturally.

When there is a path, I don't need an explicit cancel. displayImage ties the view to the new request, and the loader drops results for a view that has since been given another one. What the view shows while the new picture loads, or if that load fails, depends on the display options, which probably come with their own placeholders. I leave that alone, because the gap I am closing is the bind that asks for nothing at all.

In status I want a shape that can't skip the write again. Choosing a drawable for the value and then calling setImageDrawable once at the end does that: a switch with a default must assign the variable on every route, or the compiler rejects it. Adding a fourth branch to the existing chain would work too, but it would keep one setImageDrawable call per branch, and a future status could be added without one. The icons for 0, 1 and 2 stay the same resources.

Both helpers now need the stored drawables as well as the views, so they take the holder instead of a bare ImageView. They are private, and getView is where they are bound, so nothing outside the adapter is affected. FindActivity uses setData, appendToData and getCount, and none of those change their signatures or results.

A few edge cases are worth checking. On a first bind with an unknown status, the view is given the drawable it already has, which changes nothing visible. An empty array on a new row asks the loader to cancel a load that was never started, which should be harmless provided the loader is set up, as it already must be for any row with a picture. A null array fails on its length today and still will; whether the bean can return null is a separate question, and I don't want to hide it inside this fix.

The comments have to follow the behaviour. The ones on status and setImage describe the stale result as expected, and the one on getView points to them as exceptions, so all three would be false afterwards. The summary at the top says every bind rewrites the icon and image, which only now becomes accurate, and it should mention the kept drawables too.

A test should pin down reuse rather than single binds. Bind a row with status 1, pass the returned view back for a bean with status 3, and compare the status drawable with the one the view had at inflation. Do the same for a bean with one path followed by an empty array, and check that a load started by the first bind doesn't reach the view afterwards. A further case going from status 3 to status 0 should show the icon_activity_queren drawable, so that restoring the inflated state does not stick.

@@ -1,9 +1,10 @@
 /*
  * List adapter for ActivityBean rows that shows start and end time, title, count, a status icon
  * and the first picture as a thumbnail. Each row view is inflated once and keeps its child views
- * in a Hodler stored as the view tag. Every bind rewrites the text, status icon and image. setData
- * swaps in a new list and appendToData adds to the current one, and both then call
- * notifyDataSetChanged.
+ * in a Hodler stored as the view tag, next to the drawables the layout gave the two image views.
+ * Every bind rewrites the text, status icon and image, and falls back to those drawables when the
+ * bean has no icon or picture to show. setData swaps in a new list and appendToData adds to the
+ * current one, and both then call notifyDataSetChanged.
  */
 package com.belmenex.adapter;
 
@@ -85,8 +86,9 @@
 	}
 
 	/**
-	 * A recycled view reuses its tagged holder. Because every field is rewritten below, a reused
-	 * row shows only the current bean's values, except in the cases noted in status and setImage.
+	 * A recycled view reuses its tagged holder. Every field is rewritten below, and a bean with an
+	 * unknown status or no picture gets the layout's own drawable back, as in a newly inflated
+	 * row.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Hodler holder;
@@ -101,6 +103,9 @@
 			holder.activity_etime_tv = (TextView) convertView.findViewById(R.id.activity_etime_tv);
 			holder.activity_content_tv = (TextView) convertView.findViewById(R.id.activity_content_tv);
 			holder.activity_count_tv = (TextView) convertView.findViewById(R.id.activity_count_tv);
+			// Read before the first bind, while both views still show what the layout gave them.
+			holder.default_stateing = holder.activity_stateing.getDrawable();
+			holder.default_main = holder.activity_main_iv.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (Hodler) convertView.getTag();
@@ -110,45 +115,57 @@
 		holder.activity_content_tv.setText(ab.getTitle());
 		holder.activity_count_tv.setText(ab.getCounts()+ "");
 		Log.d(TAG, "图片路径:" + ab.getPath());
-		status(ab.getStatus(), holder.activity_stateing);
-		setImage(holder.activity_main_iv, ab.getPaths());
+		status(ab.getStatus(), holder);
+		setImage(holder, ab.getPaths());
 		return convertView;
 	}
 	
 	
 	/**
-	 * Status 0, 1 and 2 each pick an icon. Any other value sets nothing, so a recycled view keeps
-	 * its previous icon.
+	 * Status 0, 1 and 2 each pick an icon. Any other value has no icon of its own, so the view
+	 * goes back to the drawable it had when the row was inflated.
 	 */
-	private   void status(int status,ImageView iv){
-		if (status == 0) {
-			Drawable d = context.getResources().getDrawable(R.drawable.icon_activity_queren);
-			iv.setImageDrawable(d);
-		}else if (status == 1) {
-			Drawable d = context.getResources().getDrawable(R.drawable.icon_activty_starting);
-			iv.setImageDrawable(d);
-		}else if (status == 2) {
-			Drawable d = context.getResources().getDrawable(R.drawable.icon_activity_end);
-			iv.setImageDrawable(d);
+	private   void status(int status, Hodler holder){
+		Drawable d;
+		switch (status) {
+		case 0:
+			d = context.getResources().getDrawable(R.drawable.icon_activity_queren);
+			break;
+		case 1:
+			d = context.getResources().getDrawable(R.drawable.icon_activty_starting);
+			break;
+		case 2:
+			d = context.getResources().getDrawable(R.drawable.icon_activity_end);
+			break;
+		default:
+			d = holder.default_stateing;
+			break;
 		}
+		holder.activity_stateing.setImageDrawable(d);
 		
 	}
 	
 	private static class Hodler {
 		ImageView  activity_main_iv, activity_stateing;
 		TextView activity_stime_tv,activity_etime_tv, activity_content_tv,activity_count_tv;
+		// What the layout itself shows in the two image views, null if it sets nothing.
+		Drawable default_main, default_stateing;
 	}
 	
 	/**
-	 * Loads only the first path, through SystemUtil.getImageUrl_m. An empty array leaves the
-	 * view's previous image in place.
+	 * Loads only the first path, through SystemUtil.getImageUrl_m. With an empty array the view
+	 * goes back to the drawable it had when the row was inflated. A load that an earlier bind
+	 * started on the view is cancelled too, or it could still deliver the earlier bean's picture.
 	 */
-	private void setImage(ImageView iv, String[] path){
-		int size = path.length;
-		if (size > 0) {
-			String p = SystemUtil.getImageUrl_m(path[0]);
-			ImageLoader.getInstance().displayImage(p, iv, options,
-					new AnimateFirstDisplayListener());
+	private void setImage(Hodler holder, String[] path){
+		ImageView iv = holder.activity_main_iv;
+		if (path.length == 0) {
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageDrawable(holder.default_main);
+			return;
 		}
+		String p = SystemUtil.getImageUrl_m(path[0]);
+		ImageLoader.getInstance().displayImage(p, iv, options,
+				new AnimateFirstDisplayListener());
 	}
 }
